Once a link has been started through LoginAccountLinkApi, the caller cannot take back its interest in the outcome. If the screen that asked is closed first, the result still reaches its listener, or the shared listeners when none was given, and the listener stays referenced meanwhile. Callers need a way to tell one instance to report nothing more, permanently, and to let go of the listener. The link itself should carry on, login state must still be kept correct, and instances that never ask for this must behave as today. Link screens opened without a listener are out of scope.

The class reports a link outcome from several spots, and each decides for itself where the outcome goes. In single-callback mode it calls mLoginAccountLinkListener if that is not null; otherwise it hands the outcome to LoginListenerManager. None of these spots asks whether the caller still wants to know. The only thing that silences one is a listener that was null from the start, and that works only in single-callback mode.

That matters because a link takes time. The user may spend a minute on the link screen, or the token authentication may be waiting on a server, while the activity or fragment that started it is torn down. The listener is typically an inner object of that screen, so a late onLinkSuccess probably touches views that are gone. Until then mLoginAccountLinkListener also keeps the screen reachable for as long as something holds this instance.

What I want is one public operation that ends reporting for an instance. I call it cancelCallbacks, because that is exactly its extent: it cancels the callbacks, not the link. A name like cancel alone would suggest that the authentication is aborted, and nothing I can call from here does that.

The smallest version would be to set mLoginAccountLinkListener to null and rely on the null checks that already exist. In single-callback mode this is nearly enough. It fails for an instance built without a listener, because its field is null anyway and its outcome goes to LoginListenerManager regardless. So I need a separate flag, mCallbacksCanceled, and I still clear the listener, since a flag alone would leave the reference to the screen in place.

With a flag, the question is where to test it. Repeating it in the empty-id branch, the success callback and the failure callback would add a third condition to a choice that is already spelled out three times, and a later spot could easily forget it. I prefer two private helpers, deliverLinkSuccess and deliverLinkFail, that test the flag first and then make the same choice between the listener and LoginListenerManager. The result receiver goes through the success helper as well, so every outcome this class reports passes one gate.

The tempting alternative for the token link is to take loginClientListener out of TaskManager when the caller cancels. I decide against it because of action 6. Its success branch calls taskManager.setLoggedIn(false) before it reports anything, and that is bookkeeping for the whole process, not news for the caller. Removing the listener early would skip that call and could leave TaskManager believing a login is still valid. So the listener stays registered, the bookkeeping runs, and only the report is dropped. A comment next to that call says so, because it is the step someone tidying up later would be most likely to break.

Cancellation is permanent for the instance. If a later start turned reporting back on, the outcome of the abandoned link could arrive after it and be taken for the new one, since nothing in the delivery spots tells two links apart. The cost is that a canceled instance reports nothing about later starts either, so the method comment tells callers to build a new one. That suits existing use: MobileLoginLibrary constructs a LoginAccountLinkApi for a request and then calls a start method on it.

Take an instance built with a listener whose link screen reports result code 4 after the caller has closed. Under the present lines the condition mLoginAccountLinkListener != null && resultCode == 4 holds, the status is read and onLinkSuccess is called. With the new lines, if cancelCallbacks has run, the field is null, the condition is false and nothing happens. If it has not run, the status goes through deliverLinkSuccess, which finds the flag false and the mode single, and calls onLinkSuccess with the same status.

Take also an instance built without a listener and startLoginWithLinkToken("", "abc"). Today the empty id leads straight to deliverLoginAccountLinkFail with code 3, the wrong id or password message and the empty id. The new lines pass those same three values to deliverLinkFail, which passes them on to LoginListenerManager, so an ordinary caller gets what it gets now. After cancelCallbacks the helper returns at its first check, no failure is delivered, and the method still returns without starting an authentication.

I have to be careful about threads. The receiver delivers through mHandler, but I do not want to assume which thread TaskManager uses for its callbacks. Both fields become volatile, and the helpers copy the listener into a local before testing and calling it. Without the copy, a cancel from another thread could fall between the null check and the call and cause a NullPointerException. A call that has already passed the check may still finish, and I accept that; when cancel and delivery share a thread, nothing arrives after cancelCallbacks returns.

The receiver keeps its own null check ahead of the helper. It looks redundant, but it means the status is not read from the bundle when nobody is listening, which is how the present condition behaves for a null listener. Calling cancelCallbacks from inside a listener callback is also safe: the helper works on its local copy and does not touch the field again after the call.

One case stays outside this. A link screen opened by an instance without a listener gets no receiver, so its outcome does not come back through this object, and the flag has nothing to stop. Silencing it would need changes in the screen itself and would affect every shared listener. The comment on cancelCallbacks states this limit, along with the fact that the host still gets its onActivityResult.

The new method is additive. The constructors, the start methods and their signatures stay as they are, so existing calls compile unchanged. MobileLoginLibrary holds its clients in local variables, so callers who go only through it cannot reach the method yet; exposing it there is a separate decision about the public surface, and this class has to offer it first.

Tests should pin down both modes, each with and without cancellation. Without it, success and failure reach the listener or LoginListenerManager with the same arguments as before. With it, neither is called for a success, a failure or an empty id. The most valuable test is a canceled instance receiving a success with action 6: it should see setLoggedIn(false) on TaskManager and no delivery. One more should cancel twice, and once from within onLinkSuccess, and expect no exception.

@@ -42,7 +42,18 @@
      * receiver.
      */
     private Handler mHandler;
-    private LoginAccountLinkListener mLoginAccountLinkListener;
+    
+    /**
+     * Cleared by cancelCallbacks(), so that a canceled instance does not keep the caller's screen
+     * alive. Volatile because the canceling thread may differ from the delivering one.
+     */
+    private volatile LoginAccountLinkListener mLoginAccountLinkListener;
+    
+    /**
+     * Set by cancelCallbacks() and never reset. Clearing the listener alone is not enough, as an
+     * instance built without one delivers through LoginListenerManager.
+     */
+    private volatile boolean mCallbacksCanceled = false;
     
     /** 싱글 콜백모드 여부. 리스너를 받는 생성자로 만들었을 때 true **/
     private boolean isSingleCallbackMode = false;
@@ -63,6 +74,26 @@
         mLoginAccountLinkListener= loginAccountLinkListener;
         
         isSingleCallbackMode = true;
+    }
+    
+    /**
+     * Stops this instance from reporting link results and releases its listener, for a caller
+     * whose screen goes away before the result arrives.
+     * 
+     * The link itself is not aborted: a link screen stays open, a running token link is carried
+     * through, and the host still gets its onActivityResult. A link screen opened by an instance
+     * built without a listener carries no receiver, so its results do not pass through here and
+     * are not affected.
+     * 
+     * This is permanent. Results of links started later from this instance are dropped as well, so
+     * the next link needs a new instance. Calling it more than once is harmless.
+     */
+    public void cancelCallbacks()
+    {
+        // loginClientListener is left registered on purpose: it still has to update the login
+        // state in TaskManager, and it removes itself when a result arrives.
+        mCallbacksCanceled = true;
+        mLoginAccountLinkListener = null;
     }
     
     /**
@@ -86,7 +117,7 @@
             if (mLoginAccountLinkListener != null && resultCode == 4)
             {
                 LoginAccountLinkStatus linkStatus = (LoginAccountLinkStatus) resultData.getParcelable("extra.login.account.link.status");
-                mLoginAccountLinkListener.onLinkSuccess(linkStatus);
+                deliverLinkSuccess(linkStatus);
             }
         }
     }
@@ -189,21 +220,10 @@
     public void startLoginWithLinkToken(String loginId, String token)
     {
         // An empty or null id fails immediately with code 3, delivered according to the callback
-        // mode.
+        // mode unless the callbacks are canceled.
         if (TextUtils.isEmpty(loginId))
         {
-            if (isSingleCallbackMode)
-            {
-                if (mLoginAccountLinkListener != null)
-                {
-                    mLoginAccountLinkListener.onLinkFail(
-                            3, 
-                            "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.",
-                            loginId);
-                }
-                return;
-            }
-            LoginListenerManager.getInstance().deliverLoginAccountLinkFail(
+            deliverLinkFail(
                     3, 
                     "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.",
                     loginId);
@@ -236,21 +256,12 @@
                 // Action 6 first marks TaskManager as logged out, then falls through to the same
                 // success delivery as action 4.
                 case 6:
+                    // Needed even when the callbacks are canceled.
                     taskManager.setLoggedIn(false);
                 case 4:
                     // Built from the result's login id, associated Daum id and token.
                     LoginAccountLinkStatus status = new LoginAccountLinkStatus(result.getLoginId(), result.getAssociatedDaumId(), result.getToken());
-                    if (isSingleCallbackMode)
-                    {
-                        if (mLoginAccountLinkListener != null)
-                        {
-                            mLoginAccountLinkListener.onLinkSuccess(status);
-                        }
-                    }
-                    else
-                    {
-                        LoginListenerManager.getInstance().deliverLoginAccountLinkSuccess(status);
-                    }
+                    deliverLinkSuccess(status);
                     break;
             }
         }
@@ -266,21 +277,57 @@
             {
                 case 4:
                 case 6:
-                    if (isSingleCallbackMode)
-                    {
-                        if (mLoginAccountLinkListener != null)
-                        {
-                            mLoginAccountLinkListener.onLinkFail(result.getErrorCode(), result.getErrorMessage(), result.getLoginId());
-                        }
-                    }
-                    else
-                    {
-                        LoginListenerManager.getInstance().deliverLoginAccountLinkFail(result.getErrorCode(), result.getErrorMessage(), result.getLoginId());
-                    }
+                    deliverLinkFail(result.getErrorCode(), result.getErrorMessage(), result.getLoginId());
                     break;
             }
         }
     };
+    
+    /**
+     * Reports a success according to the callback mode, or drops it once the callbacks are
+     * canceled.
+     */
+    private void deliverLinkSuccess(LoginAccountLinkStatus status)
+    {
+        if (mCallbacksCanceled)
+        {
+            return;
+        }
+        
+        if (isSingleCallbackMode)
+        {
+            // Copied first, as cancelCallbacks() may clear the field at any time.
+            LoginAccountLinkListener listener = mLoginAccountLinkListener;
+            if (listener != null)
+            {
+                listener.onLinkSuccess(status);
+            }
+            return;
+        }
+        LoginListenerManager.getInstance().deliverLoginAccountLinkSuccess(status);
+    }
+    
+    /**
+     * Failure counterpart of deliverLinkSuccess, with the same rules.
+     */
+    private void deliverLinkFail(int errorCode, String errorMessage, String loginId)
+    {
+        if (mCallbacksCanceled)
+        {
+            return;
+        }
+        
+        if (isSingleCallbackMode)
+        {
+            LoginAccountLinkListener listener = mLoginAccountLinkListener;
+            if (listener != null)
+            {
+                listener.onLinkFail(errorCode, errorMessage, loginId);
+            }
+            return;
+        }
+        LoginListenerManager.getInstance().deliverLoginAccountLinkFail(errorCode, errorMessage, loginId);
+    }
     
     /**
      * Example: a launch at 10,000 ms blocks further launches until the clock passes 11,000 ms.
